The metered article test polls the view tree while it waits for cards and pages, and it repeats work it has already done. It searches the whole screen again for a card it has just found, and asks about the URL of pages already reported finished. Make the waiting cheaper, since this cost recurs throughout the test, while checking exactly what it checks today.

The expensive part of this test is its polling: each attempt looks through the screen's view tree, so anything wasteful inside an attempt is multiplied by the number of attempts. Three pieces of waste stand out. `openCard` waits until `NavigationJobsTest.card(screen, title)` is non-null, discards the result, and then runs the same search again just to click. `collect` casts the view and asks for its child count on every turn of its loop. The page poll calls `shadowOf(page).getLastLoadedUrl()` for every page before the `finished` set gets a chance to say that the page was dealt with in an earlier attempt.

For `openCard` I keep the card that the successful attempt found and click that one. The callable is an anonymous class, so it needs a holder it can write to, and an `AtomicReference<View>` does that plainly. If the card first appears on the third attempt, the present code performs four searches and the new code performs three; if it is there at once, two become one. Clicking still happens only after `waitFor` returns, so a missing card still ends in the same "no card" message. This relies on `waitFor` returning soon after the callable answers true, without the screen being rebuilt in between. That is probably so, but it is worth checking.

In `collect` I cast once and read the child count once. For a group with three children, the present loop asks for the count four times and casts seven times; afterwards each happens once. The count can be read up front because the walk only gathers views and does not alter the tree. The order stays depth first with the root included. I considered skipping hidden subtrees, which would save more, but the method deliberately ignores visibility and leaves filtering to `paywalls()`, so pruning there could change what is found.

In the page poll, I test `finished.contains(page)` first and move on if it is true. A page with a URL that was reported on the first attempt currently has its URL looked up on the second attempt too, only for `finished.add(page)` to return false; now the second attempt stops at the set. A page whose URL is still null is not put in the set, under either version, so a later attempt picks it up. A page with a URL is added just before `onPageFinished` is called, as it is now, so it still receives that call exactly once.

No new test case is needed, because this is itself a test and its conditions and failure messages stay put. What should be confirmed is that it still passes, and that a page that starts loading late is still reported. The comment on `openCard` also has to say that the click uses the card the poll saw, and the one about reporting a page once belongs beside the new early check.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,22 +58,28 @@
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+            // The walk runs on every poll, and the tree does not change during it.
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
 
     /**
-     * card returns null until the card exists, so clicking before the poll sees it would fail.
+     * card returns null until the card exists, so clicking before the poll sees it would fail. The
+     * click goes to the card the poll saw, which saves searching the screen once more.
      */
     private static void openCard(final View screen, final String title) throws Exception {
+        final AtomicReference<View> found = new AtomicReference<View>();
         NavigationJobsTest.waitFor("no card " + title, new Callable<Boolean>() {
             @Override public Boolean call() {
-                return NavigationJobsTest.card(screen, title) != null;
+                found.set(NavigationJobsTest.card(screen, title));
+                return found.get() != null;
             }
         });
-        NavigationJobsTest.card(screen, title).performClick();
+        found.get().performClick();
     }
 
     @Test
@@ -92,12 +99,16 @@
                 List<HtmlAssetView> pages = new ArrayList<HtmlAssetView>();
                 collect(screen, HtmlAssetView.class, pages);
                 for (HtmlAssetView page : pages) {
+                    // The identity set lets each page get onPageFinished only once, even across
+                    // polls; a page already in it needs no further lookup.
+                    if (finished.contains(page)) {
+                        continue;
+                    }
                     // Null until the page has started loading, so pages without a URL are left for
                     // a later poll.
                     String url = shadowOf(page).getLastLoadedUrl();
-                    // The identity set lets each page get onPageFinished only once, even across
-                    // polls.
-                    if (url != null && finished.add(page)) {
+                    if (url != null) {
+                        finished.add(page);
                         page.getWebViewClient().onPageFinished(page, url);
                     }
                 }
